Dragging the refresh header updates the white circle on every move event, even when nothing about it can change. Once the pull reaches the full trigger distance the icon is completely uncovered, yet each further move still sends the circle the same effective value. Dragging should cost the circle nothing while its shape stays the same. What the user sees during a pull must not change.

onMoving runs for every movement of the header, so during a pull it is the busiest method here. When the user is dragging and the state is not Refreshing, it always calls circleView.setPercent(1 - percent). The comment above that call says that at a percent of 1 or above the value drops to 0 or below and setPercent turns it into 0. So the whole stretch of a pull beyond the trigger distance feeds the circle values that all mean the same empty circle. A setter like this probably invalidates the view each time, which would mean a redraw per move event with an identical result. I still have to check that in CircleRefreshView, but the repeated calls are avoidable either way.

The values that reach the setter hide the repetition. At a percent of 1.2 the present code passes about -0.2, and at 1.3 about -0.3. These differ as numbers, so simply comparing the raw argument with the previous one would miss exactly the case that matters. I therefore floor the value at 0 first and compare afterwards. With that, 1.2 gives 0 and is passed on if the circle was still partly drawn, while 1.3 gives 0 again and is dropped. A percent of 0.25 gives 0.75 as it does today, and a second event at 0.25 does nothing.

I could put the check inside the circle's own setter, but that would touch another class, and the header already knows which values it has sent. I also considered ignoring changes below some small angle, which would save more calls in a slow pull. That would make the sector lag slightly behind the finger, so I prefer an exact comparison that leaves the picture alone. I floor only the lower end, because a negative percent would give a value above 1, and how the circle treats that is its own business.

The remembered value needs a start that never matches, because I do not want to assume what the circle shows before its first update. NaN does this, since it compares unequal to everything, and the first drag event always gets through. A drag during Refreshing still skips the circle, and the remembered value stays untouched with it, so the two remain in step. The next pull after a refresh starts with a small percent and a value near 1, which differs from 0 and is passed on. All this relies on nobody else setting the circle's percent; the field is private, so that is probably true, but a lookup by id is worth a quick search.

A test should drive onMoving with isDragging true through 0.25, 0.25, 1.2, 1.3 and 0.5, and expect the circle to receive 0.75, 0 and 0.5, once each. The step back to 0.5 matters most, because it shows that the circle covers the icon again after an overpull. A further case with isDragging false should expect no call at all.

@@ -38,6 +38,11 @@
      */
     private RefreshState refreshState;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    /**
+     * The last value passed to circleView.setPercent. NaN equals no value, so the first update
+     * always reaches the circle.
+     */
+    private float circlePercent = Float.NaN;
 
     public RefreshHeaderNewView(Context context) {
         super(context);
@@ -145,11 +150,25 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // For example, a percent of 0.25 becomes 0.75, a 270-degree white sector, so a quarter of
-        // the icon shows. At 1 or above, the value drops to 0 or below, setPercent makes it 0, and
-        // the icon is fully uncovered. While refreshing, the circle is left as it is.
+        // the icon shows. At 1 or above, the icon is fully uncovered. While refreshing, the circle
+        // is left as it is.
         if (isDragging && refreshState != RefreshState.Refreshing) {
             // 轨迹应该反过来
-            circleView.setPercent(1 - percent);
+            updateCirclePercent(1 - percent);
+        }
+    }
+
+    /**
+     * Passes the value on to the circle only if it changes what the circle shows. This runs for
+     * every move event of a drag.
+     */
+    private void updateCirclePercent(float percent) {
+        // Values below 0 all mean an empty circle. They are made equal before the comparison, so
+        // that pulling on past the trigger distance does not update the circle again.
+        float newPercent = Math.max(0f, percent);
+        if (newPercent != circlePercent) {
+            circlePercent = newPercent;
+            circleView.setPercent(newPercent);
         }
     }
 
